When a request has only a voice name and Huawei synthesis fails, TTSFactory silently retries it on the AI provider. The caller never learns of the failure, cannot refuse the retry, cannot say which AI voice should stand in, and may get onStart twice for one request.

Let callers of synthesize control this per request. They should be able to see the error and decline the retry, in which case the error reaches their onError. They should also be able to suggest the replacement voice id and ask for no repeated onStart. Callers that specify nothing must keep today's behaviour.

synthesize sends a request whose voiceId is null or empty and whose voiceName is non-empty to a new HuaWeiTTSProvider. If that provider reports an error, onError writes the message to KLog and runs the same request on the AI provider. The caller's own onError is not called at that point, so the first failure is visible only in the log.

That default suits a caller that wants audio at any price. It suits a caller much less when the user picked a particular voice by name, because a success may then carry speech in a different voice with no sign of the substitution. Such a caller might prefer an error it can show, or at least the chance to tell the user that another voice is being used.

The replacement voice is a second gap. The retry copies the request with voiceId = resolveVoiceId(), without passing a preference. Yet resolveVoiceId already accepts a preferred id and hands it to AiVoiceIdCache. The factory therefore has a way to express a preference, but a caller of synthesize has no means of supplying one for the retry.

The third gap is the start notification. The Huawei callback forwards onStart, and wrapCallback forwards the AI provider's onStart as well, so one request can announce its start twice. The existing comment admits this. A caller that resets a player or shows a progress indicator in onStart probably does that work twice.

All three gaps concern one event, the failure of the first provider, so I want one optional argument on synthesize that describes how to handle it. I will add a small nested class, FallbackOptions, with a voiceId, a repeatStart flag and a shouldFallback function. Its defaults are null, true and a function that returns true, which together describe the present behaviour. Nesting it in TTSFactory keeps it next to the only code that reads it.

I considered a plain Boolean that switches the retry off, together with a separate notification callback. A single function that receives the Throwable and returns a Boolean covers both needs. It tells the caller what went wrong, and it lets the answer depend on the error. It also avoids two settings that could contradict each other, such as a retry that is disabled while a retry listener is registered.

I also considered putting these settings in TTSRequest or adding a method to TTSCallback. Both types are used outside this object: the request goes to the providers, and callers implement the callback. The settings mean nothing to a provider, and only the factory makes the retry decision. An extra parameter at the end of synthesize, with a default value, keeps the change inside the factory.

Consider a request with voiceId "" and voiceName "x", where the Huawei provider calls onStart and then fails with the message "timeout". Today the caller receives onStart, the log receives the message, and the AI provider runs with the id from resolveVoiceId(). If the AI provider also starts and succeeds, the caller sees onStart, onStart and onSuccess. With the default options the new code gives the same sequence, because shouldFallback returns true, repeatStart is true and resolveVoiceId receives null, which is its own default.

If the same request comes with voiceId "v1" and repeatStart false in the options, the retry uses resolveVoiceId("v1") and the caller sees onStart and then onSuccess. Whether "v1" is finally used depends on AiVoiceIdCache, which probably honours a usable preference. I therefore describe the option as a preferred id and do not promise that it is always used. If shouldFallback returns false instead, the caller sees onStart and then onError with the "timeout" error, and the AI provider is not called for this request.

Suppressing the second onStart needs some care. The first provider may fail before it calls onStart, and dropping the AI provider's start unconditionally would then leave the caller with no start at all. So the Huawei callback records in a started variable whether it has forwarded one. The retry forwards its own onStart when repeatStart is true or when started is still false. wrapCallback takes that result as forwardStart, which defaults to true, so its other uses keep forwarding the start.

The declined path must also leave the tracking state correct. activeSynthesisProvider is documented as null when there is nothing to cancel, and onSuccess already clears it before calling the caller. When shouldFallback returns false the request is finished, so I clear the field first and then call callback.onError. This matches the order in wrapCallback, and a caller that starts another request from onError does not have its new provider cleared afterwards.

shouldFallback runs before the retry is set up, while the failed Huawei provider is normally still the tracked one. Calling cancelActiveSynthesis inside it would act on a provider that has already failed, and returning true would still start the retry. The right way to stop there is to return false, and I say so in the documentation of the option. I prefer that to extra state that tries to detect a cancellation from inside the function.

Once the decision is added, the retry no longer reads well inside an anonymous callback that is already deeply nested. I will move it to a private function, retryWithAi, which logs the same message, takes the AI provider from getTTSProvider, marks it as active and calls its synthesize. The description at the top must change too, because it says that a Huawei failure is not passed on, and that will only be true when the caller accepts the retry. CloudTTSHelper calls TTSFactory.synthesize(request, callback), and that form still compiles because the new parameter comes last and has a default.

Tests should pin down the default sequence first, including the repeated onStart, since existing callers depend on it. They should then check that a declined retry delivers the original Throwable exactly once and leaves nothing to cancel. With repeatStart false, one case needs a first provider that starts before failing and another needs one that fails without starting; each must give exactly one onStart if the AI provider starts. Because HuaWeiTTSProvider is constructed directly, these tests probably need a mocking tool that can intercept constructors.

@@ -3,7 +3,9 @@
  * cancelActiveSynthesis can stop it. The AI provider is shared through currentProvider, while each
  * Huawei request gets a new HuaWeiTTSProvider. synthesize routes by voiceId and voiceName and
  * wraps the caller's callback so that success or error clears activeSynthesisProvider. A Huawei
- * failure is not passed on; it triggers a retry on the AI provider with a resolved voice id.
+ * failure is by default not passed on; it triggers a retry on the AI provider with a resolved
+ * voice id. FallbackOptions lets a caller decline that retry and receive the error, prefer a voice
+ * id for it, or avoid a second onStart.
  */
 package com.model.change.voice.tts
 
@@ -19,14 +21,39 @@
      */
     private var activeSynthesisProvider: TTSProvider? = null
 
+    /**
+     * 仅有音色名称的请求在华为TTS失败后的处理方式，默认值即不传该参数时的行为。
+     */
+    class FallbackOptions(
+        /**
+         * AI重试的首选voiceId，交给 [resolveVoiceId] 解析；null表示不指定。
+         */
+        val voiceId: String? = null,
+        /**
+         * 失败前已回调过onStart时，AI重试是否再次回调onStart。
+         */
+        val repeatStart: Boolean = true,
+        /**
+         * 根据错误决定是否改用AI重试；返回false时该错误交给回调的onError。
+         * 要放弃请求请返回false，在此处调用 [cancelActiveSynthesis] 不会阻止重试。
+         */
+        val shouldFallback: (Throwable) -> Boolean = { true },
+    )
+
     fun resolveVoiceId(preferred: String? = null): String = AiVoiceIdCache.resolveVoiceId(preferred)
 
     /**
      * 完成态时清除 [activeSynthesisProvider]，避免成功后仍被 [cancelActiveSynthesis] 当作进行中而取消。
      */
-    private fun wrapCallback(callback: TTSCallback): TTSCallback = object : TTSCallback {
-        // onStart and playAudio pass straight through without touching tracking state.
-        override fun onStart() = callback.onStart()
+    private fun wrapCallback(
+        callback: TTSCallback,
+        forwardStart: Boolean = true,
+    ): TTSCallback = object : TTSCallback {
+        // onStart and playAudio never touch tracking state; onStart is dropped only for an AI retry
+        // whose caller has already seen a start and asked not to see another.
+        override fun onStart() {
+            if (forwardStart) callback.onStart()
+        }
         override fun onSuccess(result: TTSResult) {
             activeSynthesisProvider = null
             callback.onSuccess(result)
@@ -80,8 +107,13 @@
      * 合成语音
      * @param request TTS请求
      * @param callback 回调
-     */
-    fun synthesize(request: TTSRequest, callback: TTSCallback) {
+     * @param fallback 华为TTS失败后的处理方式；直接使用AI TTS的请求不会用到
+     */
+    fun synthesize(
+        request: TTSRequest,
+        callback: TTSCallback,
+        fallback: FallbackOptions = FallbackOptions(),
+    ) {
         // 根据request中的voiceId判断使用哪个TTS服务
         val provider = if (request.voiceId.isNullOrEmpty()) {
             // 没有voiceId，尝试使用华为TTS
@@ -92,7 +124,11 @@
                     // Chosen only when voiceId is null or empty and voiceName is non-empty, e.g.
                     // voiceId "" with voiceName "x".
                     p.synthesize(request, object : TTSCallback {
+                        // Whether the caller has already been told that this request started.
+                        private var started = false
+
                         override fun onStart() {
+                            started = true
                             callback.onStart()
                         }
 
@@ -102,15 +138,13 @@
                         }
 
                         override fun onError(error: Throwable) {
-                            // The Huawei error goes only to the log; the same request is retried
-                            // on AI with a resolved voiceId, and the caller may see onStart twice.
-                            KLog.i("华为TTS失败，回退AI TTS: ${error.message}")
-                            getTTSProvider(TTSProviderType.AI).also { ai ->
-                                activeSynthesisProvider = ai
-                                ai.synthesize(
-                                    request.copy(voiceId = resolveVoiceId()),
-                                    wrapCallback(callback),
-                                )
+                            // The caller decides whether the same request is retried on AI; if it
+                            // declines, this error ends the request like any other failure.
+                            if (fallback.shouldFallback(error)) {
+                                retryWithAi(request, callback, error, fallback, started)
+                            } else {
+                                activeSynthesisProvider = null
+                                callback.onError(error)
                             }
                         }
 
@@ -140,6 +174,32 @@
     }
     
     /**
+     * 华为TTS失败后用AI TTS重试同一请求
+     * @param request 原请求
+     * @param callback 调用方的回调
+     * @param error 导致重试的错误，只写入日志
+     * @param fallback 重试的voiceId与onStart选项
+     * @param started 失败前是否已回调过onStart
+     */
+    private fun retryWithAi(
+        request: TTSRequest,
+        callback: TTSCallback,
+        error: Throwable,
+        fallback: FallbackOptions,
+        started: Boolean,
+    ) {
+        KLog.i("华为TTS失败，回退AI TTS: ${error.message}")
+        getTTSProvider(TTSProviderType.AI).also { ai ->
+            activeSynthesisProvider = ai
+            ai.synthesize(
+                request.copy(voiceId = resolveVoiceId(fallback.voiceId)),
+                // With the default options the caller may see onStart twice.
+                wrapCallback(callback, forwardStart = fallback.repeatStart || !started),
+            )
+        }
+    }
+
+    /**
      * 释放资源
      */
     fun release() {
